Two rows that use the same thumbnail URL do not both get the image. When a download finishes, the adapter searches the whole list view for the first view tagged with that URL. Only that one view is updated, and any other row asking for the same picture keeps the default head image. Each bind also asks the loader again, even while that URL is already downloading. Every row showing a URL should receive the finished image, and one download should serve them all. Recycled rows must still never show a picture from their old row.

Today each bind of a row with a non-empty specialPicUrls tags the row's ImageView with Constants.SERVER_PROJECT_URL plus the URL and calls asyncImageLoader.loadDrawable. The callback then asks specialListView.findViewWithTag(imageUrl) which view should receive the drawable. findViewWithTag walks the view tree and stops at the first match. If two rows on screen carry the same URL, only one of them can ever be found, and the other keeps R.drawable.special_head_img until it is rebound from the cache.

Two specials sharing a head picture is quite plausible, for example several lines from the same party. Here is a concrete case. Positions 0 and 1 both have specialPicUrls "upload/a.jpg", and nothing is cached yet. Both image views get the tag SERVER_PROJECT_URL + "upload/a.jpg", and loadDrawable is called twice. Both calls return null, so both rows show the default picture. When the image arrives, each callback that fires finds the same first view, so row 0 gets the picture twice and row 1 gets nothing. The second request is probably a second network fetch as well, unless the loader merges requests for the same URL, which I would not count on.

The root cause is that delivery goes through a tree search instead of through the views that actually asked. The tag trick was meant to guard against recycling: a view rebound to a different URL no longer matches and is skipped. I want to keep that guard, but deliver to every asking view rather than to the first one found.

One option is to capture the ImageView in the anonymous ImageCallback and compare its tag with the URL when the image arrives. That fixes the duplicate-row case. But every bind of an uncached URL would still trigger its own loadDrawable call. A row rebound to the same URL during a pending load, for instance when setShowSendGoodBtn calls notifyDataSetChanged, would also stack up a fresh request. So I keep a small map in the adapter from the full image URL to the list of ImageViews waiting on it. A key in that map means a download for that URL is running. A view that binds to a URL already in the map joins its list and sets the default picture, and no second request is made. Only the first view for a URL calls the loader.

The thumbnail logic moves out of getView into a private bindThumbnail helper, which takes the ImageView and the raw pic URL. getView keeps its "下载专线缩略图" comment and shrinks to a single call, so the other bind code stays easy to read. Inside the helper the order matters. First, the view is detached from whatever URL it was waiting on before. I find that URL through its current tag, and that lookup runs before the tag is overwritten. Then the empty-URL case keeps today's behaviour: the tag becomes null and the default picture is set. Otherwise the view is tagged with the new full URL and the default picture is set. Then it either joins an existing waiting list or starts a new one and calls loadDrawable.

Setting the default picture before the loader call is deliberate. If the loader ever delivers its callback synchronously inside loadDrawable, delivery has to happen after the default has been set, or the default would overwrite the real image. For the same reason the new waiting list is put into the map before loadDrawable runs. When loadDrawable returns a cached drawable, I show it and drop the map entry myself, because no callback is expected for a cache hit. If one does arrive anyway, it finds no entry and does nothing.

Delivery goes to a private deliverThumbnail method. It removes the URL's list from the map, so the next bind after completion starts clean. If the drawable is null, which is how the old code already treated a failed load, it stops there. Those views keep the default picture, and because the URL is no longer pending, the next bind of that row retries. This matches today's retry behaviour. Otherwise each view in the list gets the drawable only if its tag still equals the URL. The tag check still guards against recycling, as it does today, and is now applied per view.

Without the detach step, a recycled view would sit in its old URL's list until that download finished. The tag check would keep the wrong picture off it, so that alone is harmless. But if the view is rebound to the same URL it was already waiting on, it would be added to the list twice. The separate forgetPendingView step removes the view from its old list on every rebind, so a view appears at most once and is referenced only while it is actually waiting. The map entry itself stays even when its list becomes empty, because the download for that URL is still in flight. A later row asking for it should join rather than start another fetch.

Example two is the plain recycling case under both versions. A view bound to URL A, still loading, scrolls off and is rebound to URL B, also uncached. The old code retags it to B. A's callback then searches for A, finds nothing, and drops the image, while B's callback finds the view and sets it. With the new code, the view leaves A's list, is tagged B, and starts or joins B's list. A's callback finds an empty list and does nothing, and B's callback sets the image. The outcome is the same, which is what I want.

The map is only touched from getView and from the loader callback. The old callback already set drawables on views directly, so the loader probably posts its callbacks to the main thread. If so, a plain HashMap needs no locking. The imports grow by ArrayList, HashMap and Map next to the existing List.

specialListView is no longer searched. I still keep the field and the constructor parameter, because the activity constructs the adapter with it and that signature must not change. Its comment has to change, since it currently says it is searched in the image callback. The class comment at the top says the same thing about the URL-tag search, and I rewrite it to describe shared downloads and per-view delivery instead. The getView comments that explained the findViewWithTag approach go with the old block. Their replacements sit in the helper methods and describe what the code now does.

Nothing else in the row binding changes. The texts, the route icon, the approval badge, button tags and listeners, and the send-goods visibility are all bound exactly as before. getItem, getCount and the setters are untouched, so the activity's calls to the constructor, setSendGoodListener, setCallListener and setShowSendGoodBtn behave as they do now.

A test should bind two positions with the same uncached URL and assert three things: the loader is asked once, both image views show the default picture, and after the callback both show the delivered drawable. A second test should rebind one of those views to a different URL before the callback fires. It should check that the rebound view does not receive the first image, and that the other view still does. A third should deliver a null drawable, confirm both views keep special_head_img, and confirm that binding the URL again calls the loader a second time. A last check covers a cache hit: the cached drawable is shown at once, and no pending entry is left behind for that URL.

@@ -4,8 +4,9 @@
  * stored as the view's tag. It then refills the text, route icon, approval badge, button state and
  * thumbnail from the Special at that position. Click handling comes from outside through the call
  * and send-goods listeners, which must be set before rows are bound, and each button carries its
- * Special as its tag. Thumbnails load asynchronously, and the list view is searched by URL tag so
- * a late image only lands on a row that still shows that URL.
+ * Special as its tag. Thumbnails load asynchronously; every row showing the same URL waits on one
+ * shared download, and a finished image only lands on views whose tag still carries that URL, so a
+ * recycled row never shows a picture meant for its old position.
  */
 package com.belnerix.app.adapter;
 
@@ -27,7 +28,10 @@
 import com.belnerix.app.util.AsyncImageLoader;
 import com.belnerix.app.util.AsyncImageLoader.ImageCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialListAdp extends BaseAdapter {
 
@@ -44,6 +48,12 @@
 	private OnClickListener sendGoodListener;
 
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Image views still waiting for a thumbnail, keyed by the full image URL. A key is present
+	 * while a download for that URL is in flight, even when its list has become empty, so another
+	 * row asking for the same URL joins the waiting list instead of starting a second download.
+	 */
+	private Map<String, List<ImageView>> pendingThumbnails = new HashMap<String, List<ImageView>>();
 	
 	/**
 	 * The approved and unapproved badges are loaded once in the constructor and shared by every
@@ -52,7 +62,8 @@
 	Drawable drawableRz;
 	Drawable drawableWrz;
 	/**
-	 * Searched by tag in the image callback to find the row that still expects a downloaded image.
+	 * The list this adapter fills. Thumbnails are no longer found by searching it; each finished
+	 * download goes straight to the views waiting on its URL. Kept because callers pass it in.
 	 */
 	PullToRefreshListView specialListView;
 	
@@ -140,43 +151,92 @@
 		
 		
 		// 下载专线缩略图
-		ImageView imageView = viewHolder.specialHeadImg;
-		String picUrl = st.getSpecialPicUrls();
-		if (picUrl != null && !picUrl.equals("")) {
-			// The tag is set before loadDrawable so the callback's findViewWithTag can match this
-			// view; a recycled row rebound to another URL carries a new tag and is skipped.
-			imageView.setTag(Constants.SERVER_PROJECT_URL + picUrl);
-			// 初始化异步加载图片
-			Drawable cacheImage = asyncImageLoader.loadDrawable(Constants.SERVER_PROJECT_URL + st.getSpecialPicUrls(), new ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// If the row has scrolled away or been rebound, no view carries this URL and
-					// the downloaded image is dropped.
-					ImageView imageViewByTag = (ImageView) specialListView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null && imageDrawable != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
-			});
-			// 如果返回为null则是默认图片
-			if (cacheImage == null) {
-				// A null return means the image is not ready yet; the default picture stays until
-				// the callback replaces it.
-				imageView.setImageResource(R.drawable.special_head_img);
-			} else {
-				imageView.setImageDrawable(cacheImage);
-			}
-		} else {
-			// Clearing the tag keeps a download still pending for this recycled view's old URL
-			// from overwriting the default picture.
+		bindThumbnail(viewHolder.specialHeadImg, st.getSpecialPicUrls());
+		
+		
+		
+		return convertView;
+	}
+	/**
+	 * Shows the thumbnail for one row. The view is first detached from any download it was still
+	 * waiting on for an earlier row, then tagged with its new URL. A cached image is shown at once;
+	 * otherwise the default picture stays and the view joins the waiting list for its URL, and a
+	 * download starts only if none is already running for that URL.
+	 */
+	private void bindThumbnail(ImageView imageView, String picUrl) {
+		forgetPendingView(imageView);
+		if (picUrl == null || picUrl.equals("")) {
+			// A null tag keeps any late image for this recycled view's old URL away from it.
 			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.special_head_img);
-		}
-		
-		
-		
-		return convertView;
-	}
+			return;
+		}
+		final String imageUrl = Constants.SERVER_PROJECT_URL + picUrl;
+		imageView.setTag(imageUrl);
+		// 如果返回为null则是默认图片
+		// The default is set first so that a callback delivered during loadDrawable is not
+		// overwritten by it afterwards.
+		imageView.setImageResource(R.drawable.special_head_img);
+		List<ImageView> waiting = pendingThumbnails.get(imageUrl);
+		if (waiting != null) {
+			// A download for this URL is already running; this view is served when it finishes.
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		// Registered before loadDrawable so a callback delivered straight away still finds it.
+		pendingThumbnails.put(imageUrl, waiting);
+		// 初始化异步加载图片
+		Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+				deliverThumbnail(imageUrl, imageDrawable);
+			}
+		});
+		if (cacheImage != null) {
+			// A cache hit brings no callback, so the waiting entry is dropped here.
+			pendingThumbnails.remove(imageUrl);
+			imageView.setImageDrawable(cacheImage);
+		}
+	}
+
+	/**
+	 * Hands a finished download to every view still waiting on its URL. A view whose tag no longer
+	 * equals the URL has been rebound to another row and is skipped. A null drawable means the
+	 * download failed: the views keep the default picture and, since the URL is no longer pending,
+	 * the next bind asks for it again.
+	 */
+	private void deliverThumbnail(String imageUrl, Drawable imageDrawable) {
+		List<ImageView> waiting = pendingThumbnails.remove(imageUrl);
+		if (waiting == null || imageDrawable == null) {
+			return;
+		}
+		for (ImageView view : waiting) {
+			if (imageUrl.equals(view.getTag())) {
+				view.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Removes a recycled view from the waiting list of the URL it carried before, so it is neither
+	 * listed twice nor kept referenced by a download for its old row. The URL's entry stays even if
+	 * its list becomes empty, marking that the download is still running.
+	 */
+	private void forgetPendingView(ImageView imageView) {
+		Object oldTag = imageView.getTag();
+		if (!(oldTag instanceof String)) {
+			return;
+		}
+		List<ImageView> waiting = pendingThumbnails.get(oldTag);
+		if (waiting != null) {
+			waiting.remove(imageView);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return specials.size();
